Image bubbles in the chat list assume every image message carries both a thumbnail and an original-size entry. When one of them is missing or has no URL, the row quietly misbehaves. Without a thumbnail, the bubble shows nothing new and can keep a picture from a recycled row. Without an original, tapping the bubble can open a different message's picture, or do nothing. Image messages should always show a preview and open a full-size view when any usable size exists. When nothing is usable, the bubble must not show or open another message's image.

Today both image branches in `onBindViewHolder` walk `e.getImageList()` and react to two types only. A `TIMImageType.Thumb` entry sizes the bubble with `Utils.setImage(..., 0.3, 0.3)` and loads its URL. A `TIMImageType.Original` entry installs a click listener that opens `BigImageViewDialog` with that URL. Nothing else runs. If the list has no Thumb, no sizing or loading happens. If it has no Original, no listener is installed. Any `Large` entry is ignored.

That matters because of recycling. The `ImageView` in a holder keeps whatever drawable and `OnClickListener` the previous binding gave it. Take an image message with no Original whose row reuses a holder that last showed another image message. Tapping it opens the other message's original picture. Now take a message with no Thumb. It keeps showing the previous message's thumbnail, or an empty view on a fresh holder, even though a Large or Original URL sits right there in the same list. An entry that exists but has an empty URL has the same problem: it loads an empty URL and opens a dialog with nothing to show.

I want two decisions for each image element, made independently of the list's order. The first is which URL to show in the bubble. The second is which URL to open on tap. For the preview the sensible order is Thumb, then Large, then Original, so the smallest available picture wins. For the full view it is the reverse: Original, then Large, then Thumb. Opening a thumbnail in the big dialog is poor, but better than opening the wrong message. The first entry, in preference order, whose type matches and whose URL is not empty gets picked. If none qualifies, the result is null.

I put that choice in one small public method next to `getResourceId`. It takes the `TIMImageElem` and a varargs list of `TIMImageType`s. The two preference orders live in two `private static final` arrays beside the other fields, so the self branch and the other-side branch cannot drift apart. Both types are already imported, and `TextUtils.isEmpty` is already used in this file, so no new import is needed. The method also tolerates a null image list and null entries. A list the SDK hands back empty or partly filled then gives null instead of throwing while a row is bound. I name the loop variable `imageType` so it does not shadow the adapter's `type` field.

Another option is to keep the existing loop and add "remember if we saw X" flags with fallbacks afterwards. That needs the same logic twice, once per side, and it still depends on iteration order when an entry is present but empty. A lookup by preference order is shorter at each call site and states the intent directly.

With the URLs chosen, each branch does the same thing. It calls `Utils.setImage` unconditionally, so the bubble always gets its size. It loads the preview URL when there is one. Otherwise it calls `setImageDrawable(null)`, so a recycled picture is not left on screen. If `Utils.LoadPicUrl` is asynchronous, which it probably is, a request still pending from the previous binding could still land. That is outside what this adapter controls today, and the same window exists for text rows, so I leave it. For the tap, the branch installs the dialog listener with the chosen full-size URL when there is one, and otherwise calls `setOnClickListener(null)`. The second case is what stops a stale listener from opening another message's image.

The other-side branch also clears `holder.leftTv.setTag(null)`, today only when a Thumb entry is handled. I keep that tied to the preview actually loading, so it still happens for every message that previously reached it unless none of its entries has a non-empty URL. It now also happens when the preview comes from a fallback size. Nothing in this class reads that tag, so this has no visible effect.

One subtle difference is `Utils.setImage`. It used to run only when a Thumb existed, and now it runs for every image element. For messages that have a Thumb, nothing changes. For those without one, the bubble now gets its intended size instead of whatever the holder last had, which is the point of the task.

Two examples. First, an element with entries Large "L" and Original "O", and no Thumb. Today nothing is loaded, the bubble keeps its previous picture, and a tap opens "O". After the change the bubble shows "L" at the usual size and a tap opens "O". Second, an element with only a Thumb "T", bound into a holder that last showed a message whose original was "X". Today the bubble shows "T", but a tap opens "X". After the change a tap opens "T". A normal message with Thumb "T" and Original "O" behaves exactly as before: preview "T", tap "O". An element whose only entry is a Thumb with an empty URL used to load an empty URL. Now it clears the image and the tap does nothing.

Some things stay as they are. The text and group-tip branches are untouched. The own-avatar load into `myIcon` in the self image branch stays. The trailing `holder.tips.setVisibility(View.GONE)` still runs for image elements. The callers create the adapter and call `setArrayList`, `setType` and `setLongItemListener`, and none of those signatures change. The new helper and the arrays add to the class without touching anything that code relies on.

The comment above the self branch's image handling describes only the Thumb/Original split, so I extend it to mention the fallback and the clearing of stale content. The class header, which promises "image thumbnails that open full size on tap", gets a short note that another size is used when one is missing.

A test should pin down the lookup method by itself. It should pick the first non-empty match by preference rather than by list order. It should skip empty URLs. It should return null for an empty list, a null list and a list of only unwanted types. At the adapter level, binding an image message with no Original into a holder that previously had a click listener must leave the view with no action that opens a dialog. Binding one with no Thumb must load the Large URL.

@@ -4,7 +4,8 @@
  * A time label is worked out from the gap to the previous message, and the sender's name and
  * avatar come from the local Realm friend cache or, in group mode, from a portrait request. The
  * row then walks the message's elements to draw text with inline emoticon images, image thumbnails
- * that open full size on tap, or a one-line notice for group events. setType switches between
+ * that open full size on tap (another size stands in when the thumbnail or original is missing),
+ * or a one-line notice for group events. setType switches between
  * one-to-one ("C2C") and group mode.
  */
 package com.jalverio.patient.activity.message;
@@ -95,6 +96,16 @@
     Realm realm = Realm.getDefaultInstance();
 
     String myGroupId;
+
+    /**
+     * Image sizes tried, in order, for the small picture shown inside an image bubble.
+     */
+    private static final TIMImageType[] PREVIEW_IMAGE_TYPES = {TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original};
+
+    /**
+     * Image sizes tried, in order, for the picture opened when an image bubble is tapped.
+     */
+    private static final TIMImageType[] FULL_IMAGE_TYPES = {TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb};
 
     public void setType(String type, String groupId) {
         this.type = type;
@@ -312,41 +323,53 @@
                     Utils.LoadPicUrl(context, AccountInfo.getInstance().loadAccount().avatar, holder.myIcon, "", "head");
                     TIMImageElem e = (TIMImageElem) elem;
                     // The Thumb entry sizes the bubble and loads its preview, while the Original
-                    // entry's URL is kept for the tap that opens BigImageViewDialog.
-                    for (final TIMImage image : e.getImageList()) {
-                        if (image.getType() == TIMImageType.Thumb) {
-                            Utils.setImage(context, holder.rightIv, 0.3, 0.3);
-                            Utils.LoadPicUrl(context, image.getUrl(), holder.rightIv, "", "pic");
-                        } else if (image.getType() == TIMImageType.Original) {
-                            holder.rightIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    BigImageViewDialog dialog = new BigImageViewDialog(context);
-                                    dialog.setUrl(image.getUrl());
-                                    dialog.show();
-                                }
-                            });
-                        }
+                    // entry's URL is kept for the tap that opens BigImageViewDialog. When an entry
+                    // is missing or has no URL, the next best size stands in, and with no usable
+                    // size at all the recycled row's picture and tap are cleared instead.
+                    final String previewUrl = getImageUrl(e, PREVIEW_IMAGE_TYPES);
+                    final String fullUrl = getImageUrl(e, FULL_IMAGE_TYPES);
+                    Utils.setImage(context, holder.rightIv, 0.3, 0.3);
+                    if (previewUrl != null) {
+                        Utils.LoadPicUrl(context, previewUrl, holder.rightIv, "", "pic");
+                    } else {
+                        holder.rightIv.setImageDrawable(null);
+                    }
+                    if (fullUrl != null) {
+                        holder.rightIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                BigImageViewDialog dialog = new BigImageViewDialog(context);
+                                dialog.setUrl(fullUrl);
+                                dialog.show();
+                            }
+                        });
+                    } else {
+                        holder.rightIv.setOnClickListener(null);
                     }
                 } else {
                     holder.leftIv.setVisibility(View.VISIBLE);
                     holder.leftTv.setVisibility(View.GONE);
                     TIMImageElem e = (TIMImageElem) elem;
-                    for (final TIMImage image : e.getImageList()) {
-                        if (image.getType() == TIMImageType.Thumb) {
-                            holder.leftTv.setTag(null);
-                            Utils.setImage(context, holder.leftIv, 0.3, 0.3);
-                            Utils.LoadPicUrl(context, image.getUrl(), holder.leftIv, "", "pic");
-                        } else if (image.getType() == TIMImageType.Original) {
-                            holder.leftIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    BigImageViewDialog dialog = new BigImageViewDialog(context);
-                                    dialog.setUrl(image.getUrl());
-                                    dialog.show();
-                                }
-                            });
-                        }
+                    final String previewUrl = getImageUrl(e, PREVIEW_IMAGE_TYPES);
+                    final String fullUrl = getImageUrl(e, FULL_IMAGE_TYPES);
+                    Utils.setImage(context, holder.leftIv, 0.3, 0.3);
+                    if (previewUrl != null) {
+                        holder.leftTv.setTag(null);
+                        Utils.LoadPicUrl(context, previewUrl, holder.leftIv, "", "pic");
+                    } else {
+                        holder.leftIv.setImageDrawable(null);
+                    }
+                    if (fullUrl != null) {
+                        holder.leftIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                BigImageViewDialog dialog = new BigImageViewDialog(context);
+                                dialog.setUrl(fullUrl);
+                                dialog.show();
+                            }
+                        });
+                    } else {
+                        holder.leftIv.setOnClickListener(null);
                     }
                 }
                 holder.tips.setVisibility(View.GONE);
@@ -406,6 +429,25 @@
     }
 
     /**
+     * Returns the URL of the image entry whose type comes earliest in imageTypes and whose URL is
+     * not empty, or null when the element has no such entry.
+     */
+    public String getImageUrl(TIMImageElem imageElem, TIMImageType... imageTypes) {
+        List<TIMImage> images = imageElem.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TIMImageType imageType : imageTypes) {
+            for (TIMImage image : images) {
+                if (image != null && image.getType() == imageType && !TextUtils.isEmpty(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every row inflates both the left and right layouts; visibility alone decides which one the
      * user sees.
      */
